When the system recreates the main activity, for example after a rotation, the user loses their place. Whatever was open, the contracts list comes back under the "all contracts" title, a contract search is forgotten, the expanded drawer entries collapse, and a half-filled lead filter dialog disappears with its dates.

After a recreation the same screen should come back with its title, search bar, searched name and expanded drawer entries, and an open lead filter dialog should reappear with the dates and status already picked. A fresh start, and everything users do between recreations, should behave as it does now.

The trouble starts in `onCreate`. It passes `savedInstanceState` to `super.onCreate` and never looks at it again. Further down it sets the toolbar title to `menu_all_contracts`, builds a `ContractsFragment` with an empty name and hands it to `fragmentLoad`, on every creation. `fragmentLoad` does a `replace` on `fl_main`, so anything the fragment manager has just restored into that container is thrown out again.

Take a user on the user info screen who turns the device. Under the present lines the restored `UserInfoFragment` is replaced and the title becomes the all-contracts one. Under the new lines `onCreate` finds a fragment already in `fl_main`, loads nothing, and the saved title is put back, so the user is still on user info.

I could record which drawer entry was chosen and rebuild that screen by hand. That would give a new fragment each time and lose whatever view state the fragment manager had kept for it. The manager already does most of this work, so I prefer to let it finish and load the default only when `findFragmentById` returns null for `fl_main`. That test also covers a saved bundle that happens to hold no fragment.

There is one obstacle. `ContractsFragment` takes a name and a listener, and `CMOverallContractsFragment` takes two listeners. The manager recreates fragments by class name through an empty constructor, which these two probably lack, and even with one they would come back with no link to the new activity. A `FragmentFactory` is the platform's answer. It has to be set before `super.onCreate`, because the restoring happens inside that call. It builds those two classes with the current activity as listener and leaves every other class to the default path.

The factory sees only a class name, so the searched name has to be kept separately. If a user types "smith" and presses Go, the present lines load a fragment for "smith" and keep no record of the name; after a recreation the list is the unfiltered one. With the new lines "smith" is written to the bundle, read back before `super.onCreate`, and given to the fragment that the factory builds. Opening an unfiltered list sets the stored name back to empty, so an old search cannot leak into it.

All these paths should build the fragment in the same way, so I want one helper that creates a `ContractsFragment`, remembers the name and updates the companion's `contractFragment` only when the name is empty. Today the Go button leaves that reference alone while the default and my-contracts paths assign it, and the empty-name condition keeps exactly that split. The same reasoning gives the CM overall screen a single helper, shared by the drawer branch and the factory, with its `SearchEnableListener` unchanged.

`contractFragment` needs some care. `onDestroy` sets it to null, and today `onCreate` always fills it again. If user info or a search result is restored, nothing would assign it, and code elsewhere may well expect a value. I therefore give it an unfiltered list that is not attached whenever a restored screen leaves it null. That is close to what such code holds today after moving away from the list, when the reference points at a fragment no longer on screen.

For the toolbar I save the title text and the visibility of the search bar, the search icon and the search field. Saving the text means that a language change shows the old wording until the next navigation. The alternative is a table from screens to titles, which would go wrong if a fragment ever set its own title, so I accept the smaller fault. The typed text needs nothing from me, since an `EditText` with an id normally saves its own content.

The place to put these back matters. `initViews` hides the bar and clears the text during `onCreate`, and fragments can call `hideSearchLayout` while they build their views. `onRestoreInstanceState` runs after both, so restoring there means that the saved values win. The view hierarchy restores its text in the same call, so the bar and its content come back together.

The drawer is simpler. The branch for users who are not CM shows or hides two entries and flips `allContractsClicked`. I move that into a small function taking the wanted visibility, and the tap passes the opposite of the flag. On restore I call it only when the saved flag is true, so a collapsed drawer, or one belonging to a CM user, keeps whatever the menu resource gives it.

The lead filter dialog holds its picks in local variables captured by its listeners, so nothing outside `filterPopUp` can read them. I would rather not turn each of them into a field and rewrite every listener. Instead the dialog registers a function that writes its current picks to a bundle, and `filterPopUp` accepts such a bundle as optional starting values. With 5 March 2024 picked as the from-date, a recreation today leaves no dialog at all; afterwards it reopens showing "5/3/2024". The spinner is saved by position, and its own listener then reports the status again.

The dialog also belongs to the old activity's window, so `onDestroy` should dismiss it. The state has been saved by then, so no picks are lost. A dismiss listener clears both the reference and the saving function, which means that after Apply or the close icon there is nothing left to bring back. I fill the date texts only when a date is present, because the layout may show a placeholder. A date picker that is itself open during the recreation is not reopened; only completed picks survive.

The limits are worth stating. The CM dashboard adapter creates a `CMContractsListFragment` and keeps it in the companion. If that fragment is in the container and has no empty constructor, the default path cannot rebuild it, just as it cannot today; that still has to be checked. Saved state can also outlive the process, while the companion does not, so a restored screen that reads the shared contract lists has to load them first. The exit and logout questions hold no input, so I leave them as they are.

Tests should recreate the activity and pin a few things: user info stays with its title, a search for "smith" comes back as the same search with the bar open, and expanded drawer entries stay visible. The filter dialog should return with its from-date and status, and should not return once closed. A start without saved state should still show the empty-name contracts list under the all-contracts title, and `contractFragment` should be non-null after every creation. The existing drawer and back-button tests should pass without any change, since neither `onNavigationItemSelected` nor `onBackPressed` has a new outcome.

@@ -2,12 +2,14 @@
  * Hosts a navigation drawer and one fragment container, `fl_main`, whose content is swapped
  * through `fragmentLoad` when a drawer entry, a toolbar icon or the search Go button is used.
  * `onCreate` wires the listeners, loads a `ContractsFragment` with an empty name as the default
- * screen, then reads the stored user values to fill the drawer header and relabel one menu entry.
+ * screen unless a saved screen was brought back, then reads the stored user values to fill the
+ * drawer header and relabel one menu entry.
  * Fragments created here receive the activity as their `FragmentEventListener`, so they can show
  * or hide the search bar through the overrides at the end. State shared across screens is held in
  * the companion object, and the `allContractsClicked` flag drives the drawer's expand and
- * collapse. Exit, logout and lead filter dialogs are built here and closed only through their own
- * buttons.
+ * collapse. Exit, logout and lead filter dialogs are built here and closed by the user only
+ * through their own buttons. When the system recreates the activity, the open screen, its title,
+ * the search bar, the expanded drawer entries and an open lead filter dialog are restored.
  */
 package com.torvirel.home.finance.ui.activity
 
@@ -39,6 +41,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.navigation.NavigationView
@@ -89,11 +92,51 @@
         lateinit var searchedContracts: ArrayList<CustomerContract>
 
         var currentFragmentName = ""
-    }
+
+        // Keys of the screen state written in `onSaveInstanceState`.
+        private const val KEY_SEARCH_NAME = "main_search_name"
+        private const val KEY_TITLE = "main_title"
+        private const val KEY_SEARCH_LAYOUT = "main_search_layout"
+        private const val KEY_SEARCH_ICON = "main_search_icon"
+        private const val KEY_SEARCH_FIELD = "main_search_field"
+        private const val KEY_CONTRACT_ENTRIES = "main_contract_entries"
+        private const val KEY_LEAD_FILTER = "main_lead_filter"
+
+        // Keys inside the bundle stored under `KEY_LEAD_FILTER`.
+        private const val KEY_FROM_DATE = "from_date"
+        private const val KEY_TO_DATE = "to_date"
+        private const val KEY_LEAD_STATUS = "lead_status"
+    }
+
+    // Name given to the latest `ContractsFragment`: empty for the full list, the searched text
+    // after the Go button.
+    private var contractSearchName = ""
+
+    // Both are set while the lead filter dialog is open and null otherwise. The function writes
+    // the current picks of that dialog to the given bundle.
+    private var leadFilterDialog: android.app.AlertDialog? = null
+    private var saveLeadFilterPicks: ((Bundle) -> Unit)? = null
+
+    // Used by the fragment manager when it brings back a saved fragment. The two contract screens
+    // need this activity as their listener, so they cannot be built from the class name alone.
+    private val screenFactory: FragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                ContractsFragment::class.java.name -> newContractsFragment(contractSearchName)
+                CMOverallContractsFragment::class.java.name -> newCMOverallFragment()
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
+
     // Resolves to the runtime class's simple name and serves as the log tag.
     var TAG: String? = this::class.java.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved fragment is rebuilt inside `super.onCreate`, so the searched name and the
+        // factory must be in place before that call.
+        contractSearchName = savedInstanceState?.getString(KEY_SEARCH_NAME) ?: ""
+        supportFragmentManager.fragmentFactory = screenFactory
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
@@ -126,13 +169,19 @@
             Log.i(TAG, "Exception ")
         }
 
-        // Replaces the title set a few lines above, so this is the title shown at start.
+        // Replaces the title set a few lines above, so this is the title shown at a fresh start.
+        // After a recreation `onRestoreInstanceState` puts the saved title back.
         tvToolbarTitle.text = resources.getString(R.string.menu_all_contracts)
 
-        // Default Screen
-        contractFragment = ContractsFragment("", this)
-        fragmentLoad(contractFragment!!)
-        // Runs after the default fragment is queued, and leaves the search bar gone, its text
+        if (supportFragmentManager.findFragmentById(R.id.fl_main) == null) {
+            // Default Screen
+            fragmentLoad(newContractsFragment(""))
+        } else if (contractFragment == null) {
+            // Another screen or a search result was brought back. The shared reference still gets
+            // a full list, which is not attached, so that its readers never find null here.
+            contractFragment = ContractsFragment("", this)
+        }
+        // Runs after a fragment is restored or queued, and leaves the search bar gone, its text
         // empty and the search field visible.
         initViews()
 
@@ -192,7 +241,7 @@
         tvSearchGo.setOnClickListener {
             if(et_search.text.toString() != ""){
                 val name = et_search.text.toString()
-                fragmentLoad(ContractsFragment(name, this@MainActivity))
+                fragmentLoad(newContractsFragment(name))
             }
         }
 
@@ -264,8 +313,7 @@
                 ivSearchIcon.visibility = View.VISIBLE
 
                 tvToolbarTitle.text = resources.getString(R.string.menu_my_contracts)
-                contractFragment = ContractsFragment("", this)
-                fragmentLoad(contractFragment!!)
+                fragmentLoad(newContractsFragment(""))
             }
 
             R.id.nav_contract_lists -> {
@@ -276,20 +324,11 @@
                     hideSearchLayout()
                     ivSearchIcon.visibility = View.VISIBLE
                     tvToolbarTitle.text = resources.getString(R.string.menu_my_contracts)
-                    contractFragment = ContractsFragment("", this)
-                    fragmentLoad(contractFragment!!)
+                    fragmentLoad(newContractsFragment(""))
                 }else {
                     // Example: the flag starts false, so the first tap shows both entries and sets
                     // it true; the second tap hides them and sets it false again.
-                    if (allContractsClicked) {
-                        menu.findItem(R.id.nav_my_contracts_list).isVisible = false
-                        menu.findItem(R.id.nav_cm_contracts_list).isVisible = false
-                        allContractsClicked = false
-                    } else {
-                        menu.findItem(R.id.nav_my_contracts_list).isVisible = true
-                        menu.findItem(R.id.nav_cm_contracts_list).isVisible = true
-                        allContractsClicked = true
-                    }
+                    setContractEntriesVisible(!allContractsClicked)
                 }
             }
 
@@ -301,16 +340,7 @@
                 tvToolbarTitle.text = resources.getString(R.string.menu_cm_contracts)
                 // The icon was made invisible just above and stays so until the fragment calls
                 // `enableSearch` on this listener.
-                fragmentLoad(CMOverallContractsFragment(object : SearchEnableListener{
-                    override fun enableSearch() {
-                        ivSearchIcon.visibility = View.VISIBLE
-                    }
-
-                    override fun disableSearch() {
-                        ivSearchIcon.visibility = View.INVISIBLE
-                    }
-
-                }, this@MainActivity))
+                fragmentLoad(newCMOverallFragment())
             }
         }
 
@@ -363,6 +393,39 @@
         }
     }
 
+    // Builds a contracts list and remembers its name, so that the same list can be rebuilt after
+    // the activity is recreated. Only a full list, with an empty name, is kept in the companion
+    // reference; a search leaves that reference alone.
+    private fun newContractsFragment(name: String): ContractsFragment {
+        val fragment = ContractsFragment(name, this)
+        contractSearchName = name
+        if (name == "") {
+            contractFragment = fragment
+        }
+        return fragment
+    }
+
+    // Builds the CM overall screen, which switches the toolbar search icon through its listener.
+    private fun newCMOverallFragment(): CMOverallContractsFragment {
+        return CMOverallContractsFragment(object : SearchEnableListener{
+            override fun enableSearch() {
+                ivSearchIcon.visibility = View.VISIBLE
+            }
+
+            override fun disableSearch() {
+                ivSearchIcon.visibility = View.INVISIBLE
+            }
+
+        }, this)
+    }
+
+    // Shows or hides the my-contracts and CM-contracts drawer entries and keeps the flag in step.
+    private fun setContractEntriesVisible(visible: Boolean) {
+        menu.findItem(R.id.nav_my_contracts_list).isVisible = visible
+        menu.findItem(R.id.nav_cm_contracts_list).isVisible = visible
+        allContractsClicked = visible
+    }
+
     // Uses `replace` without a back stack, so the back button never returns to a previous fragment
     // and `onBackPressed` shows the exit dialog instead. The commit is scheduled, not run at once,
     // and calling it after the state is saved throws `IllegalStateException`.
@@ -394,7 +457,45 @@
         Util.setStringAgainstKey(this, "password", "")
     }
 
+    // The fragment itself and the typed search text are saved by the super call; this adds what
+    // the activity alone knows about the open screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_NAME, contractSearchName)
+        outState.putCharSequence(KEY_TITLE, tvToolbarTitle.text)
+        outState.putInt(KEY_SEARCH_LAYOUT, search_layout.visibility)
+        outState.putInt(KEY_SEARCH_ICON, ivSearchIcon.visibility)
+        outState.putInt(KEY_SEARCH_FIELD, et_search.visibility)
+        outState.putBoolean(KEY_CONTRACT_ENTRIES, allContractsClicked)
+        saveLeadFilterPicks?.let { savePicks ->
+            outState.putBundle(KEY_LEAD_FILTER, Bundle().also(savePicks))
+        }
+    }
+
+    // Runs after `onStart`, so the saved values win over `initViews` and over fragments that
+    // change the search bar while they build their views.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getCharSequence(KEY_TITLE)?.let {
+            tvToolbarTitle.text = it
+        }
+        search_layout.visibility = savedInstanceState.getInt(KEY_SEARCH_LAYOUT, search_layout.visibility)
+        ivSearchIcon.visibility = savedInstanceState.getInt(KEY_SEARCH_ICON, ivSearchIcon.visibility)
+        et_search.visibility = savedInstanceState.getInt(KEY_SEARCH_FIELD, et_search.visibility)
+
+        // Collapsed entries need nothing, as the menu starts that way.
+        if (savedInstanceState.getBoolean(KEY_CONTRACT_ENTRIES)) {
+            setContractEntriesVisible(true)
+        }
+        savedInstanceState.getBundle(KEY_LEAD_FILTER)?.let {
+            filterPopUp(it)
+        }
+    }
+
     override fun onDestroy() {
+        // The dialog window belongs to this instance; its picks are already saved by now if the
+        // activity is being recreated.
+        leadFilterDialog?.dismiss()
         super.onDestroy()
         // Drops the companion's hold on the fragment, since the companion outlives this activity
         // instance.
@@ -452,11 +553,12 @@
     }
 
     // The three local vars are captured by the dialog's listeners, so picks live only as long as
-    // this dialog; each call starts from empty strings. This uses the framework `AlertDialog`, not
-    // the AppCompat one.
-    private fun filterPopUp(){
-        var fromDate = ""
-        var toDate = ""
+    // this dialog. Each call starts from empty strings, except when `savedPicks` carries the picks
+    // of a dialog that was open while the activity was recreated. This uses the framework
+    // `AlertDialog`, not the AppCompat one.
+    private fun filterPopUp(savedPicks: Bundle? = null){
+        var fromDate = savedPicks?.getString(KEY_FROM_DATE) ?: ""
+        var toDate = savedPicks?.getString(KEY_TO_DATE) ?: ""
         var leadStatus = ""
         val customDialog = LayoutInflater.from(this).inflate(R.layout.lead_filter_dialog, null)
         val alertDialog = android.app.AlertDialog.Builder(this)
@@ -467,6 +569,30 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         val leadStatusSpinner = customDialog.findViewById<Spinner>(R.id.sp_leadStatus)
         leadStatusSpinner.adapter = adapter
+
+        if (savedPicks != null) {
+            // Dates not picked yet keep the text that the layout gives them.
+            if (fromDate != "") {
+                customDialog.findViewById<RegularText>(R.id.tv_fromDate).text = fromDate
+            }
+            if (toDate != "") {
+                customDialog.findViewById<RegularText>(R.id.tv_toDate).text = toDate
+            }
+            // The selection listener below then reports this entry, which fills `leadStatus`.
+            leadStatusSpinner.setSelection(savedPicks.getInt(KEY_LEAD_STATUS))
+        }
+
+        leadFilterDialog = alertDialog
+        saveLeadFilterPicks = { picks ->
+            picks.putString(KEY_FROM_DATE, fromDate)
+            picks.putString(KEY_TO_DATE, toDate)
+            picks.putInt(KEY_LEAD_STATUS, leadStatusSpinner.selectedItemPosition)
+        }
+        // Once the dialog is closed there is nothing left to bring back.
+        alertDialog.setOnDismissListener {
+            leadFilterDialog = null
+            saveLeadFilterPicks = null
+        }
 
         customDialog.findViewById<RegularText>(R.id.tv_fromDate).setOnClickListener {
             val calendar = Calendar.getInstance()
